When the login service answers with a fault whose detail section is indented or has line breaks before the fault element, login and touchSession do not recognise the fault and report a generic RemoteException. The same fault sent without that white space is recognised by name. Callers then cannot tell a rejected login or an expired session from any other server error, purely because of how the reply is laid out. Please make both operations recognise named faults regardless of white space in the detail. Faults with no usable detail should still end as a RemoteException.

Both login and touchSession work out which fault the server raised by reading fault.detail.getElement(0).getElement(0) and taking that element's name. The index passed to getElement counts every child of the node, not only the elements. In kxml2's kdom tree, text between tags is a child in its own right, and getElement returns null when the child at that index is something other than an element. So the expression only works when an element sits at position zero on both levels.

That is an assumption about formatting, not about meaning. A server that pretty-prints its replies puts a line break and some spaces ahead of the fault element, and that white space takes position zero. The lookup then yields null, detail.getName() throws a NullPointerException, and the surrounding catch of Exception treats it as unexpected content. The comment in login says that any missing level falls through to a generic RemoteException, which is sensible for a level that really is missing. Here nothing is missing; the code just looked at the wrong child.

Take a login reply where fault.detail has one child, the detail element, and that element has three children: a line break with spaces, an element named AuthenticationFault, and a closing line break. Today the first getElement(0) gives the detail element, the second gives null, and getName() fails, so the name is never learned. If I look for the first child that is an element, index 0 is passed over, index 1 is returned, and faultName becomes AuthenticationFault. The name matching that follows can then do its work, and the caller should get the specific exception.

For a compact touchSession reply, where the detail element's only child is an element named SessionExpiredFault, both ways of looking find that element at index 0. The name and the element passed on are the same as today, so replies that are recognised now stay recognised. White space ahead of the outer element is the same problem one level up, so the search has to apply to both levels; fixing only the inner one would leave half the assumption in place.

I considered searching the detail for a particular fault name, wherever it appears. That would also cope with a detail that carries several elements, but it changes which element wins, and nothing in these lines suggests the service needs it. Stripping white space from the tree before the lookup would alter the node that is handed on. Skipping children that are not elements is the narrowest correction: the rule remains the first element of the first element, only now it is applied to elements. Since the two operations share the same expression, one small private static helper serves both, and it needs an import for kxml2's Node.

The failure paths deserve care. If fault.detail is null, the helper throws a NullPointerException at getChildCount(), inside the same try block, just as the present call does. If the outer level has no element, the helper returns null and the next search fails in the same way. If the inner level holds nothing but text, detail is null and getName() throws as it does now. All of these still reach the existing catch, so I see no reason to add separate checks for them or to touch that handler.

What callers will notice is that an indented fault now surfaces as the exception for its name, where it used to be a RemoteException. Code that calls login or touchSession has to handle those checked exceptions already, so nothing should stop compiling; the tests that construct LoginPortType and call login or logout use unchanged signatures. One thing still has to be checked: the createFrom methods receive the fault element, whose own children are probably indented as well, and they may make a similar assumption about positions.

A test should pin down a fault with white space before the inner element, one with white space before the outer element, and the compact form, each giving the same named exception. It should also cover a null detail and a detail holding only text, both of which must still give a RemoteException. Running the indented case through login and touchSession alike guards against the two drifting apart.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Binding proxy for the login service. Each operation builds a new transport per call and keeps it
@@ -113,9 +114,11 @@
             Element detail;
 
             try { // fault.detail may be null, or contain unexpected content
-                // The fault name is taken from the first element of the first detail child. Any
-                // missing level falls through to a generic RemoteException.
-                detail = fault.detail.getElement(0).getElement(0);
+                // The fault name is taken from the first element inside the first detail element.
+                // White space around either one is skipped. Any missing level falls through to a
+                // generic RemoteException.
+                final Node wrapper = firstElement(fault.detail);
+                detail = firstElement(wrapper);
                 faultName = detail.getName();
 
             } catch (Exception ex) {
@@ -269,7 +272,9 @@
             Element detail;
 
             try { // fault.detail may be null, or contain unexpected content
-                detail = fault.detail.getElement(0).getElement(0);
+                // As in login, white space around the elements is skipped.
+                final Node wrapper = firstElement(fault.detail);
+                detail = firstElement(wrapper);
                 faultName = detail.getName();
 
             } catch (Exception ex) {
@@ -294,6 +299,28 @@
      */
     public Transport getTouchSessionTransport() {
         return _httpTransportTouchSession;
+    }
+
+    /**
+     * Find the first child of a node that is an element. Text is a child in its own right, so in an
+     * indented reply the child at index 0 is often just white space.
+     *
+     * @param parent    the node whose direct children are searched
+     * @return    the first child element, or null if the node has none
+     */
+    private static Element firstElement(final Node parent) {
+        final int count = parent.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            // getElement returns null for a child that is not an element.
+            final Element child = parent.getElement(i);
+
+            if (child != null) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
